Once tabs are added, their titles cannot change. Screens like the order manager want a tab such as "待支付" to show a live count, but the only way today is rebuilding the tabs. That loses the colouring and the pager tie. A tab's title should be replaceable in place.

Today addView builds a centred TextView, sets the title once, and hands it to the tab as its custom view. After that nothing in the helper touches the text again. setStyle only recolours, and the Listener only moves the pager and recolours. A caller that wants to change a title has two options. It can reach into tab.getCustomView() itself and cast it, which spreads the helper's private choice of a TextView into every activity. Or it can clear and re-add the tabs. Re-adding is worse: addView colours a tab orange only when it is the first one, and the pager tie from setTableLayoutTitleStyle would have to be made again.

I want a small static method next to addView. It takes the TabLayout, a position and the new title, finds the tab with getTabAt and sets the text on its TextView. It follows the same shape as setStyle: look the tab up, check that its custom view is a TextView, and act only then. It does not recolour, so a selected tab keeps its orange and an unselected one keeps its grey. The Listener's colouring stays the single source of truth for selection. I prefer this to a variant of addView that returns the tab. With that variant, callers would still have to know about the custom view and cast it themselves.

Edge cases: getTabAt returns null for an out-of-range position. For example, position 7 with the seven order tabs does nothing rather than throwing, which matches how setTableLayoutTitleStyle treats a null tab. A tab whose custom view is not a TextView is left alone, as setStyle already does. Selection and the current page are not touched, so no listener fires. I also update the header comment so it no longer implies that tabs are fixed once added.

As an example, take the order tabs with tab 0 selected. Setting position 1 to "待支付(2)" today requires rebuilding everything. With the new method, tab 1's text becomes "待支付(2)", it stays grey, and tab 0 stays orange and selected. A test should pin down that the text changes, the colour and selected position are unchanged, and an out-of-range position is a no-op.

@@ -3,6 +3,8 @@
  * a time and the tie is made afterwards. From then on, selecting a tab moves the pager and
  * recolours the titles, and swiping the pager selects the matching tab. The shared Listener does
  * the moving and colouring, and setTabSelectedsStyle wraps it so the position is also reported.
+ * A tab's title can be replaced later, for example to show a count, without touching its colour
+ * or the selection.
  */
 package com.s296267833.ybs.widget;
 
@@ -36,6 +38,18 @@
         // The tab just added is coloured as selected only when it is the first one; every later
         // tab starts grey.
         setStyle(tabLayout.getTabAt(tabLayout.getTabCount() - 1), tabLayout.getTabCount() == 1);
+    }
+
+    /**
+     * Replaces the title of the tab at position. The colour is kept, so a selected tab stays
+     * orange and the others stay grey. Nothing happens when position is out of range or the tab's
+     * custom view is not a TextView.
+     */
+    public static void setTitle(TabLayout tabLayout, int position, String title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && tab.getCustomView() instanceof TextView) {
+            ((TextView) tab.getCustomView()).setText(title);
+        }
     }
 
     /**
